The create-group screen shows the users that were passed in, but it offers no way to change who ends up in the group. If someone was picked by mistake, the user has to leave the screen and start again. The group is always made from the full list.

Tapping a row should take that user out of the group, and tapping it again should put them back. Excluded rows should look dimmed, and the screen should show how many members are currently selected. Only the selected users are sent when the group is created. Creating a group with nobody selected should be refused with a message. Rows should not change while a create request is running.

Today the member list is read-only. The adapter binds each row's name, email and picture from mUsers. When the create button is clicked, the handler copies every id in mUsers into an int array and hands it to the createChatGroup task. The only input the user controls is the name. The member set is fixed by whoever called newInstance. MainActivity builds that list before it opens the fragment, so a wrong pick can only be fixed by backing out.

I want to keep the list the caller gives and track which of its users are currently left out. I considered removing rows from the adapter's list. I decided against it. The adapter holds a reference to mUsers itself, not a copy, so removing rows would mutate the caller's list. Removed users also could not be put back with a second tap. The comment in onViewCreated says rows are never added or removed in this fragment, and I would rather keep that true.

So the fragment gets a set of excluded user ids, kept as a HashSet of Integer. It is keyed by User.mUserID rather than by position, so the choice stays attached to the person when holders are recycled. When the back stack rebuilds the view, onViewCreated makes a fresh UserAdapter over the same mUsers. The set lives on the fragment instance, so the dimmed rows come back correctly.

Storing "excluded" rather than "selected" means the default needs no setup: everyone starts included, which matches what the screen does today. A small getSelectedUsers helper walks mUsers in order and skips excluded ids. Both the click handler and the subtitle use it. The ids therefore still go out in list order, as the existing comment in the click handler promises.

Here is an example. Take users with ids 4, 7 and 9. Today a click with the name "Team" sends [4, 7, 9]. With the new lines, a tap on the row for 7 adds 7 to the set, and the same click sends [4, 9]. A second tap on 7 removes it from the set, and the click sends [4, 7, 9] again. I will update the example in the click handler's comment to show the deselected case.

Toggling lives in the view holder. The holder constructor puts a click listener on itemView. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. It looks up the user in mValues, asks the fragment to toggle that user, and calls notifyItemChanged for the position. notifyItemChanged rebinds the row, and onBindViewHolder now sets the item view's alpha: 1.0 for included users and 0.4 for excluded ones. Setting alpha on every bind, not only on toggle, matters because recycled holders would otherwise keep the previous user's dimming. This is the same reason the bind already resets the default picture first.

For the count, I set the toolbar subtitle, for example "2 of 3 members selected". onViewCreated sets it right after initToolBar, and toggleUser updates it after each change. I set it on mToolBar directly, because initToolBar may have failed to install the support action bar. The subtitle helper does nothing if mToolBar or mUsers is null. There is no string resource for this text, and I cannot add one from this file alone, so the text is a format string with Locale.getDefault. The no-members toast uses Toast.makeText with a literal for the same reason. The existing no-name toast keeps using ToastWrapper and its resource.

Validation grows a second rule. validateInput now takes the number of selected members. The empty-name check stays first and its message is unchanged. When the name is present but the count is 0, a short toast appears and the method returns false. This is a change a caller can notice. If newInstance is given an empty list, a named group used to be sent with an empty id array. Now it is refused, because an empty list gives zero selected members. I think that is right, since a group with no chosen members is not what the screen is for. The comment on validateInput, which currently says only an empty name fails, has to be rewritten to match.

Rows should not toggle while a request runs. The task captures its ids when it is built, so a toggle during the request would have no effect on it, but the dimming would then disagree with what was actually sent. I add a mSelectionEnabled flag. The runnables in disableInterface and enableInterface set it to false and true next to the button and name field. The row listener checks it before toggling. The flag is only written inside those UI-thread runnables and only read in the click listener, which also runs on the UI thread, so no synchronisation is needed. The comment on disableInterface needs to mention the rows as well.

Unchanged behaviour: the task's background call, its group id 0 and private flag false are untouched. The listener callback, the failure toast and the re-enabling on both outcomes stay as they are. newInstance keeps its signature, so MainActivity's call compiles and behaves as before when nobody taps a row. The existing test, which only checks that the shown fragment is a CreateChatGroupFragment, is unaffected.

One edge case is duplicate ids in mUsers. Both rows share one entry in the set, so toggling either row excludes both. The dimming only shows on the row that was tapped until the other one is rebound. Both are still excluded when the ids are built, which I think is acceptable. mUserID, the session user id read in onCreate, is not touched. Whether the creator must be in the group is probably decided on the server side, and I leave that alone.

New imports are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import. The class header comment also has to describe the row tapping, because it currently says the click only checks the name and copies the ids.

A test should pin down these cases. Deselecting one of three users sends only the other two ids, in list order. Toggling the same row twice restores the full set. With every row deselected, a click shows the no-members toast and starts no task. While a request runs, taps on rows change neither the alpha nor the subtitle. The subtitle should read "3 of 3 members selected" on open and "2 of 3 members selected" after one tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new chat group made up of a list of users that the caller supplies, and
  * asks the chat websocket to create it. The list is shown in a RecyclerView through the inner
- * adapter, which fills each row and loads its profile picture in the background. A click on the
- * button checks the name and copies the user ids. The inner AsyncTask then disables the form,
+ * adapter, which fills each row and loads its profile picture in the background. Tapping a row
+ * takes that user out of the group (the row is dimmed) or puts them back, and the toolbar
+ * subtitle shows how many members are selected. A click on the button checks the name and the
+ * member count and copies the selected user ids. The inner AsyncTask then disables the form,
  * calls the websocket on a pool thread and re-enables the form. It reports the new group to
  * CreateChatGroupListener, or shows a toast when the websocket returns null.
  */
@@ -38,7 +40,11 @@
 import dalnevo.twentyfourcoms.library.chat.ChatWebSocket;
 import dalnevo.twentyfourcoms.library.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateChatGroupFragment extends Fragment {
 
@@ -57,6 +63,12 @@
 
     //Users for the chat group
     private List<User> mUsers;
+
+    //IDs of users that have been taken out of the group by tapping their row
+    private Set<Integer> mExcludedUserIDs = new HashSet<>();
+
+    //Whether rows can be toggled, false while a create request runs
+    private boolean mSelectionEnabled = true;
 
     //Chat websocket
     private ChatWebSocket mChatWebSocket;
@@ -108,15 +120,17 @@
         mButtonCreateChatGroup.findViewById(R.id.buttonCreatGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Collect the users that are still part of the group
+                List<User> members = getSelectedUsers();
                 //Validate input before creating group
-                if(validateInput()){
-                    //Copy out the user ids from the mUsers array
-                    int[] userIDs = new int[mUsers.size()];
+                if(validateInput(members.size())){
+                    //Copy out the user ids of the selected users
+                    int[] userIDs = new int[members.size()];
                     // Copies the ids in list order on the UI thread, so the background task never
                     // touches mUsers; for example, users with ids 4, 7 and 9 give the array [4, 7,
-                    // 9].
-                    for (int i = 0; i < mUsers.size(); i++) {
-                        userIDs[i]=mUsers.get(i).mUserID;
+                    // 9], or [4, 9] once the row for 7 has been tapped.
+                    for (int i = 0; i < members.size(); i++) {
+                        userIDs[i]=members.get(i).mUserID;
                     }
                     //Create the chat group in the background
                     new createChatGroup(mEditTextChatGroupName.getText().toString(), userIDs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,6 +152,9 @@
 
         //Tool bar stuff
         initToolBar();
+
+        //Show how many members are selected
+        updateSelectionSubtitle();
     }
 
     //Hide keyboard on pause
@@ -181,8 +198,9 @@
     }
 
     //Validates user input before attempting to create chat group
-    private boolean validateInput(){
-        // Only an exactly empty name fails and shows a toast; a name made only of spaces passes.
+    private boolean validateInput(int memberCount){
+        // An exactly empty name fails first and shows a toast; a name made only of spaces passes.
+        // With a name present, a group with no selected members fails with its own toast.
         boolean valid = false;
 
         //Check if a name was supplied
@@ -190,11 +208,41 @@
             ToastWrapper.displayMessage(getActivity(), R.string.message_creategroup_noname, Toast.LENGTH_SHORT);
             valid=false;
         }
+        else if(memberCount==0){
+            Toast.makeText(getActivity(), "Select at least one member for the group", Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
         else {
             valid=true;
         }
 
         return valid;
+    }
+
+    //Returns the users in mUsers that have not been taken out of the group, in list order
+    private List<User> getSelectedUsers(){
+        List<User> selected = new ArrayList<>();
+        for (User user : mUsers) {
+            if (!mExcludedUserIDs.contains(user.mUserID)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    //Takes a user out of the group or puts them back in, then refreshes the subtitle
+    private void toggleUser(User user){
+        if (!mExcludedUserIDs.remove(user.mUserID)) {
+            mExcludedUserIDs.add(user.mUserID);
+        }
+        updateSelectionSubtitle();
+    }
+
+    //Shows the number of selected members in the toolbar subtitle
+    private void updateSelectionSubtitle(){
+        if (mToolBar != null && mUsers != null) {
+            mToolBar.setSubtitle(String.format(Locale.getDefault(), "%d of %d members selected", getSelectedUsers().size(), mUsers.size()));
+        }
     }
 
     private void enableInterface(){
@@ -206,6 +254,7 @@
                 public void run() {
                     mButtonCreateChatGroup.setEnabled(true);
                     mEditTextChatGroupName.setEnabled(true);
+                    mSelectionEnabled=true;
                 }
             });
         } catch (Exception e) {
@@ -214,14 +263,15 @@
     }
 
     private void disableInterface(){
-        // Works like enableInterface but turns the button and name field off; it is called from
-        // onPreExecute, before the background call starts.
+        // Works like enableInterface but turns the button, name field and row toggling off; it is
+        // called from onPreExecute, before the background call starts.
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mButtonCreateChatGroup.setEnabled(false);
                     mEditTextChatGroupName.setEnabled(false);
+                    mSelectionEnabled=false;
                 }
             });
         } catch (Exception e) {
@@ -317,6 +367,10 @@
             //Set the username and email
             holder.mTextViewUsername.setText(user.mUsername);
             holder.mTextViewEmail.setText(user.mEmail);
+
+            //Dim the rows of users that have been taken out of the group; set on every bind so a
+            //recycled row does not keep the previous user's state
+            holder.itemView.setAlpha(mExcludedUserIDs.contains(user.mUserID) ? 0.4f : 1.0f);
 
             //Set the default image, then load the profile picture in the background
             holder.mImageViewProfilePicture.setImageResource(R.drawable.defaultprofilepicture);
@@ -346,6 +400,19 @@
                 mTextViewUsername=(TextView)itemView.findViewById(R.id.textViewUsername);
                 mTextViewEmail=(TextView)itemView.findViewById(R.id.textViewEmail);
                 mImageViewProfilePicture=(ImageView) itemView.findViewById(R.id.imageViewProfilePicture);
+
+                //Tapping a row takes the user out of the group or puts them back in
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!mSelectionEnabled || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleUser(mValues.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
